Tapping a picture in the full-screen picture viewer only pops up a leftover "aa" toast. It does nothing useful. The title, the "n/total" counter and the content text always sit over the picture, so you can never see a picture unobstructed. A tap should instead fade that information overlay out, and the next tap should fade it back in. Once hidden, the overlay should stay hidden while paging to other pictures. When it comes back, the content area should appear only for pictures that ask for it. Callers should also be able to set and read the overlay state themselves.

Today every page the adapter builds in instantiateItem gets an OnPhotoTapListener whose only action is Toast.makeText(view.getContext(), "aa", ...). That is debug output left in a shipping widget. Meanwhile the outer view gives the user no way to get the title, the counter and the content scroll view out of the way. Those three views are laid out over the pager, and onPageSelected only decides whether content_sv is shown, based on the bean's isShowContent. The title and the counter are never hidden at all. So the one gesture a full-screen viewer naturally offers, a tap on the picture, is wasted, and the overlay is permanent.

The cause is structural. The adapter is a static nested class, so it cannot reach title_tv, count_tv or content_sv. Its only channel back to the outside today is OnLoadImageListener, which is about loading images. To let a tap affect the overlay, the adapter needs a second optional callback that reports a tap on a page. The outer view then installs that callback in setData, in the same place it already installs the image loader. I give the callback the tapped position because that costs nothing, and a caller reusing the adapter might want it. The outer view itself toggles based on viewPager.getCurrentItem(), because the overlay always describes the current page.

I could use the position passed to the tap callback directly, but the tapped page is practically always the current one. Reading the pager's current item keeps the overlay tied to the same notion of "current" that onPageSelected uses. I keep the callback null-safe, as the loader is. An adapter built without a tap listener now does nothing on a tap instead of showing the toast. With the toast gone, the Toast import goes too.

The overlay state needs one piece of memory in the outer view: a boolean that says whether the info is shown, defaulting to true so nothing changes until someone taps. A small public pair lets a caller set the state and read it. Setting it applies it right away with a fade. The tap path is simply setting the negation of the current state.

The visibility rule becomes a single method taking an index and an animate flag. The title and the counter follow the flag directly. The content area is shown only when the flag is true and the bean at that index exists and reports isShowContent. The bounds check matters because the method can run before any data is set, or with an empty list. In that case getCurrentItem() is 0 and beans is empty, and I treat the missing bean as one without content rather than calling get and throwing.

onPageSelected now goes through that rule without animation, so paging snaps to the right state immediately. This replaces its bare showOrHideView(content_sv, isShowContent) call. With the flag at its default of true, the result for content_sv is exactly what it was before. The title and the counter get VISIBLE, which is their normal state anyway. While the overlay is hidden, swiping to another page keeps all three hidden, so the user can flip through pictures unobstructed. I pass the position to the rule explicitly rather than reading getCurrentItem(). The reason is that setData calls onPageSelected(i) before viewPager.setCurrentItem(i), so at that moment the pager still reports the old item.

For the tap itself a fade reads much better than a hard cut, so I add a fade helper built on View.animate(). Fading in from GONE sets alpha to 0, makes the view visible and animates to 1. A view already partly visible because a fade-out was interrupted just continues from its current alpha. Fading out animates to 0 and, in an end action, sets GONE and restores alpha to 1. That way a later plain setVisibility(VISIBLE) does not leave an invisible view behind. A view that is already not visible is left alone on fade-out. withEndAction does not run when the animation is cancelled, and every fade starts by cancelling the previous one. So a quick double tap cannot finish a stale fade-out after a fade-in has started.

showOrHideView also has to cooperate with the fades. If a page change arrives in the middle of a fade, the instant path must win. So showOrHideView now cancels any running animation on the view and resets alpha to 1 before setting VISIBLE or GONE. Its comment about GONE mentioned only the scroll view, and it now applies to the title and the counter as well, so that comment is broadened.

I considered keeping the toast and adding the toggle beside it. The toast has no meaning for a user, and its text is a placeholder, so it goes. I also considered reaching the overlay views from the adapter by passing them into its constructor. That would tie a public static adapter to this one layout, and it would change the constructor that exists today. A listener keeps the adapter independent and the constructor untouched. The fade duration is a private constant of 200 milliseconds, short enough not to feel sluggish.

There are edge cases around setData. A null list still returns early, so the previous adapter, with its tap listener, keeps working. The overlay flag is not reset by setData. If the user hid the overlay and new data arrives, it stays hidden, which matches "the choice holds while paging". If no bean is flagged as current, onPageSelected is never called from setData, and the title and the counter keep whatever visibility they have. That is consistent with the flag because the toggle always sets them. Only taps on the picture itself toggle. Taps in the empty area around a letterboxed image go to PhotoView's outside-tap path, which I leave alone.

Here is an example. Take three beans a, b and c, where b is flagged current with content, and c has no content. Today setData shows b's title, "2/3" and the content area. A tap on b shows the "aa" toast and nothing else, and swiping to c hides only the content area. With the new lines, the same setData shows the same things. A tap on b fades the title, the counter and the content area out. Swiping to c calls onPageSelected(2), which keeps all three GONE while setContent still fills in c's text and "3/3". A second tap fades in the title and the counter, and the content area stays GONE because c does not ask for it.

As a second example, with the default flag a single bean a without a current flag behaves exactly as now. No onPageSelected call happens, and no view is touched. A null setData call is still a no-op.

A test should pin down several things. Existing setData calls give the same content_sv visibility as before. Setting the overlay hidden makes the title, the counter and the content area GONE once the fade ends. A later onPageSelected keeps them GONE, and a later show brings back the content area only for beans with isShowContent. Querying the state before any data is set must not throw. On the adapter side, a tap with a tap listener installed reports the page's position, and a tap without one does nothing.

The class header comment describes what the view does, so it gains a sentence about the tap toggle and the state surviving paging. The comment in instantiateItem that promised a toast is replaced by one that describes the callback.

@@ -2,9 +2,10 @@
  * A full-screen picture pager: a ViewPager pages through BigPicBean items, and the nested adapter
  * inflates one page per bean, handing its PhotoView, progress bar and URL to a caller-supplied
  * loader. The outer view listens for page changes and, for the selected bean, fills the title, the
- * content text and an "n/total" counter, and shows or hides the content scroll area. The view and
- * the adapter share one bean list, which setData installs; setData then jumps to the first bean
- * flagged as current.
+ * content text and an "n/total" counter, and shows or hides the content scroll area. A tap on a
+ * picture fades the title, the counter and the content area out or back in, and that choice holds
+ * while paging. The view and the adapter share one bean list, which setData installs; setData then
+ * jumps to the first bean flagged as current.
  */
 package com.dortania.widget.bigPic;
 
@@ -18,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +41,12 @@
      * Replaced by reference in setData, so the adapter reads this same list.
      */
     private List<BigPicBean> beans = new ArrayList<>();
+    /**
+     * Whether the title, the counter and the content area are shown over the pictures. A tap on
+     * any picture flips it, and it is kept while paging and across setData.
+     */
+    private boolean infoVisible = true;
+    private static final long INFO_FADE_DURATION = 200;
 
     public WBigPicView(@NonNull Context context) {
         super(context);
@@ -81,12 +87,70 @@
     }
 
     private void showOrHideView(View view, boolean isShow) {
+        // An instant change wins over a fade that is still running.
+        view.animate().cancel();
+        view.setAlpha(1f);
         if (isShow) {
             view.setVisibility(VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the hidden scroll view takes no layout space.
+            // GONE rather than INVISIBLE, so hidden views take no layout space.
             view.setVisibility(GONE);
         }
+    }
+
+    private void fadeView(final View view, boolean isShow) {
+        view.animate().cancel();
+        if (isShow) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(INFO_FADE_DURATION);
+        } else {
+            if (view.getVisibility() != VISIBLE) {
+                return;
+            }
+            // The end action is skipped when the fade is cancelled, so a quick second tap that
+            // fades the view back in is not undone afterwards.
+            view.animate().alpha(0f).setDuration(INFO_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * The content area is shown only if the overlay is shown and the bean at index asks for it;
+     * an index outside beans counts as a bean without content.
+     */
+    private void applyInfoVisibility(int index, boolean animate) {
+        boolean showContent = infoVisible && index >= 0 && index < beans.size()
+                && beans.get(index).isShowContent();
+        if (animate) {
+            fadeView(title_tv, infoVisible);
+            fadeView(count_tv, infoVisible);
+            fadeView(content_sv, showContent);
+        } else {
+            showOrHideView(title_tv, infoVisible);
+            showOrHideView(count_tv, infoVisible);
+            showOrHideView(content_sv, showContent);
+        }
+    }
+
+    /**
+     * Fades the title, the counter and, where the current bean allows it, the content area in or
+     * out. The pictures stay in place either way.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        applyInfoVisibility(viewPager.getCurrentItem(), true);
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
     }
 
     /**
@@ -102,6 +166,13 @@
         // The listener is set before setAdapter, so pages created during the first layout already
         // see it.
         bigPicPagerAdapter.setOnLoadImageListener(listener);
+        // A tap on any picture flips the overlay for the page currently shown.
+        bigPicPagerAdapter.setOnPageTapListener(new BigPicPagerAdapter.OnPageTapListener() {
+            @Override
+            public void onPageTap(int position) {
+                setInfoVisible(!infoVisible);
+            }
+        });
         viewPager.setAdapter(bigPicPagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // Only the first bean flagged as current is used. If none is flagged, no page is selected
@@ -122,8 +193,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Visibility is set per page, so a bean without content hides the text area while paging.
-        showOrHideView(content_sv, beans.get(position).isShowContent());
+        // Visibility is set per page without a fade: a bean without content hides the text area,
+        // and while the overlay is hidden the title, counter and content stay hidden on every page.
+        // The position is passed on because setData calls this before the pager moves to it.
+        applyInfoVisibility(position, false);
         setContent(position);
     }
 
@@ -137,9 +210,18 @@
         private List<BigPicBean> beans;
         private LayoutInflater inflater;
         private OnLoadImageListener onLoadImageListener;
+        private OnPageTapListener onPageTapListener;
 
         public interface OnLoadImageListener {
             void onLoadImage(ImageView imageView, ProgressBar progressBar, String url);
+        }
+
+        public interface OnPageTapListener {
+            void onPageTap(int position);
+        }
+
+        public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+            this.onPageTapListener = onPageTapListener;
         }
 
         public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
@@ -185,11 +267,15 @@
                 progressBar.setVisibility(VISIBLE);
                 onLoadImageListener.onLoadImage(photoView, progressBar, url);
             }
-            // Each tap on the photo shows a short toast in the photo view's context.
+            // Each tap on the photo reports this page's position; without a tap listener a tap
+            // does nothing.
+            final int tappedPosition = position;
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    Toast.makeText(view.getContext(), "aa", Toast.LENGTH_SHORT).show();
+                    if (onPageTapListener != null) {
+                        onPageTapListener.onPageTap(tappedPosition);
+                    }
                 }
             });
             return parent;
